The confirmation screen's code repeats itself and branches more than it needs to. The null check and dismissal of the submit dialog appear in several places. Reading the medical planning feature flag takes an Optional, a ternary and a comment to explain the missing case. Each medical planning item is wired and laid out deep inside a nested lambda. Click and back handling use `return`-then-`else` shapes. I want these parts simpler and each piece of logic written once, so later changes to submission or medical planning touch one spot. Behaviour, texts and navigation must stay exactly as they are.

This activity does three jobs. It shows the confirmation title, it shows optional medical planning items, and it submits the stored survey answers while a progress dialog is up. Each job works, but several small pieces of logic are spelled out more than once, or with more branching than they need. That makes the file harder to change safely than its size suggests.

The first awkward spot is the feature flag at the top of `setupMedicalPlanning`. It streams the features, filters on the id "covid19.app.medical.planning.show", keeps the first match in a local `showMedical`, and then tests `showMedical.isPresent() ? showMedical.get().isValue() : false`. The local is used once. The ternary is the long form of "value if present, else false", and a separate comment is needed to say so. That question deserves a name of its own, so the method can read as "if medical planning is enabled, and if the status requires it".

The second spot is the loop that turns each planning item into a `MedicalPlanningItemComp`. After the labels are localised, the loop body sets the click event to `this::onItemClick` and builds `LinearLayout.LayoutParams` with MATCH_PARENT, WRAP_CONTENT and weight 1.0f. It sets margins of 10 on all four sides, applies the params, adds the view to `parent` and appends it to `mpItems`. All of this sits many levels deep inside lambdas, and the layout reasoning has to live in a three-line comment at that depth. It is one self-contained step, "put this component into the container and remember it", and it reads better as a method.

The third spot is the progress dialog. `onDestroy` does `if(progressBar!=null){ progressBar.dismiss(); }`. The failure branch of `submitSurvey` repeats `if (progressBar != null) { progressBar.dismiss(); }` inside its UI-thread lambda. `onBackPressed` tests `progressBar!=null && progressBar.isShowing()`. The field's javadoc even explains that these callers check for null because the dialog is only set by `submitSurvey`. One helper that dismisses if present and one that answers "is a submit in progress" capture that rule once. The field comment can then point at them instead of listing callers.

The control flow in `onClick` and `onBackPressed` also has needless shape. `onClick` calls `submitSurvey()`, then `return`, and follows with an `else`. Either the return or the else is redundant. `onBackPressed` returns early inside an `if` and calls `super.onBackPressed()` in an `else`. In both cases a single branch expresses the same decision.

Finally, `submitSurvey` declares `Covid19SurveyConfirmActivity current = this;` only to pass `current` into `new Intent(current, Covid19Pass.class)` inside the background lambda. In a Java lambda `this` already refers to the enclosing activity, so the alias adds nothing. The failure branch's UI lambda holds three statements: dismiss the dialog, a marker comment, and the `showError` call. These fit in a method that takes the response, which leaves the lambda as a one-line hand-off.

For the flag I use `findFirst().map(f -> f.isValue()).orElse(false)`. I considered `anyMatch` with the id test and `isValue()` combined, which looks neater, but it changes meaning. With two entries for the same id, the first false and the second true, the present code yields false because it only consults the first match, while `anyMatch` would yield true. The `map`/`orElse` form keeps the first-match rule exactly. Two examples: with features holding only that id set to true, the old ternary gives true and `orElse` is never used, so the result is true. With the id absent, the old code takes the `false` arm and the new code falls to `orElse(false)`, so both give false.

I keep the two nested `if`s in `setupMedicalPlanning` rather than merging them with `&&`. A merged condition would short-circuit the same way, so `this.status.getMedical()` is still not reached when the flag is off. But it would shift the whole background and UI-thread block one level left and bury the real change under indentation noise. Keeping the nesting means only the flag line changes. The original "by default not visible" remark still sits above it, and the missing-entry explanation moves into the new method's javadoc.

The item helper takes the `LinearLayout parent` and the freshly built component. It performs the same four steps in the same order: event, layout params, `addView`, then `mpItems.add`. Order matters a little here. The component is in the list only after it is in the container, so `onItemClick` only ever walks items already on screen. The helper relies on `mpItems` existing when it runs. Per the field comment, the list is created only after a successful fetch, and the loop that calls the helper probably runs only after that assignment, as it does today. Moving the call into a method changes nothing about that timing. The layout comment moves into the helper's javadoc, and the numbers 10 and 1.0f stay as they are.

For the dialog, `isSubmitting()` returns `progressBar != null && progressBar.isShowing()`, and `dismissProgressBar()` dismisses when non-null. If the user presses back before ever submitting, `progressBar` is null, `isSubmitting()` is false, and `super.onBackPressed()` runs as before. If back is pressed while the dialog shows, `isSubmitting()` is true and the press is swallowed, as before. `onDestroy` still calls `super.onDestroy()` first and then dismisses when present.

`showSubmitError(response)` runs on the UI thread exactly where the old lambda body ran. It dismisses first and then calls `showError` with the same format string and arguments. For a response whose `getErrorMessage()` is "timeout", both old and new code show "Error occurred\ntimeout\nPlease try again later.", with the response's error detail as the second argument. The success path is untouched apart from the Intent now taking `this`. Its comment saying the dialog is left for `onDestroy` to dismiss still holds, because `onDestroy` still dismisses through the helper.

In `onClick`, Yes still calls `submitSurvey()` and returns. Every other view still starts `Covid19AttestActivity` with the extra "FORCED" set to true and calls `finish()`, now without the `else` wrapper. The survey's second page opens this screen and a UI test clicks `covid19_confirm_btnYes`; both keep working, since no id, extra or public method changes. `onItemClick` keeps its public signature and is still the target of each component's event.

I deliberately leave several things alone. `onItemClick` compares action dates with `!=`, which is a reference comparison, and its comment documents that. Switching to `equals` would change which items get deselected, and that is not a simplification. The four label localisation calls, `get24HourTime` and the title update also stay as they are, since none of them repeats the patterns above.

A test should pin down behaviour rather than structure. Clicking Yes with a failing API must dismiss the dialog and show the formatted error, and the user must be able to press Yes again. Pressing back during a pending submit must leave the activity open, while pressing back without a submit must finish it. With the flag absent or false, no medical planning items should be added. With the flag true and the status requiring it, a successful fetch should add one child per item to `medical_planning`, each with 10-pixel margins. Clicking one of those items should deselect the others whose action date is not `==` the clicked item's.

@@ -47,8 +47,8 @@
     private Button btnYes;
     private Button btnNo;
     /**
-     * Set only by submitSurvey and stays null if the user never submits, which is why onDestroy
-     * and onBackPressed check it before use.
+     * Set only by submitSurvey and stays null if the user never submits, which is why it is only
+     * read through isSubmitting and dismissProgressBar, both of which check it before use.
      */
     private Dialog progressBar;
     private Covid19SettingsService settingsServiceCovid19;
@@ -75,15 +75,22 @@
         setupMedicalPlanning();
     }
 
+    /**
+     * Reads the medical planning feature flag. Only the first feature with the matching id is
+     * consulted, and a missing entry counts as false, so the section stays hidden unless the flag
+     * is present and set.
+     */
+    private boolean isMedicalPlanningEnabled() {
+        return this.settingsServiceCovid19.getSettings().getFeatures()
+                .stream().filter(f -> f.getId().equals("covid19.app.medical.planning.show"))
+                .findFirst()
+                .map(f -> f.isValue())
+                .orElse(false);
+    }
+
     private void setupMedicalPlanning() {
         //by default not visible
-        var showMedical = this.settingsServiceCovid19.getSettings().getFeatures()
-                .stream().filter(f -> f.getId().equals("covid19.app.medical.planning.show"))
-                .findFirst();
-
-        // A missing feature entry counts as false, so the section stays hidden unless the flag is
-        // present and set.
-        if (showMedical.isPresent() ? showMedical.get().isValue() : false) {
+        if (isMedicalPlanningEnabled()) {
             if (this.status.getMedical().isRequired()) {
                 var parent = (LinearLayout) findViewById(R.id.medical_planning);
                 // The API call runs on the background thread. Only on SUCCESS is the list created
@@ -100,22 +107,7 @@
                                 item.setBusySubLabel(this.getResText(item.getBusySubLabel(), item.getBusySubLabel()));
                                 item.setBusyLabel(this.getResText(item.getBusyLabel(), item.getBusyLabel()));
                                 item.setActionLabel(this.getResText(item.getActionLabel(), item.getActionLabel()));
-                                var mpItemComp = new MedicalPlanningItemComp(this, item);
-                                mpItemComp.setEvent(this::onItemClick);
-
-                                // Full width, content height and weight 1, with 10-pixel margins
-                                // on every side to space the items inside the medical_planning
-                                // container.
-                                var params = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        1.0f);
-                                params.setMargins(10, 10, 10, 10);
-                                mpItemComp.setLayoutParams(params);
-
-                                parent.addView(mpItemComp);
-
-                                this.mpItems.add(mpItemComp);
+                                addMedicalPlanningItem(parent, new MedicalPlanningItemComp(this, item));
                             }
                             var currentDate = DateHelper.SHORT_MONTH_DAY_YEAR.format(new Date());
                             // The regex \\{date\\} matches the literal {date} placeholder, so a
@@ -154,34 +146,38 @@
         // Yes submits. Any other clicked view (only btnNo is wired here) opens the attest screen
         // with FORCED=true and finishes this one, so it is not left on the back stack.
         if (view.getId() == btnYes.getId()) {
-                submitSurvey();
-                return;
-        }
-        else {
-            //force disqualified state
-            Intent intent = new Intent(this, Covid19AttestActivity.class);
-            intent.putExtra("FORCED", true);
-            startActivity(intent);
-            finish();
-        }
+            submitSurvey();
+            return;
+        }
+        //force disqualified state
+        Intent intent = new Intent(this, Covid19AttestActivity.class);
+        intent.putExtra("FORCED", true);
+        startActivity(intent);
+        finish();
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(progressBar!=null){
-            progressBar.dismiss();
-        }
+        dismissProgressBar();
     }
 
     @Override
     public void onBackPressed() {
         // Back is swallowed while the submit dialog is showing, so the user cannot leave while the
         // request is in flight.
-        if(progressBar!=null && progressBar.isShowing()){
-            return;
-        }
-        else{
+        if (!isSubmitting()) {
             super.onBackPressed();
+        }
+    }
+
+    /** True while the submit dialog exists and is showing. */
+    private boolean isSubmitting() {
+        return progressBar != null && progressBar.isShowing();
+    }
+
+    private void dismissProgressBar() {
+        if (progressBar != null) {
+            progressBar.dismiss();
         }
     }
 
@@ -218,11 +214,10 @@
         Covid19SurveyRequest request=new Covid19SurveyRequest();
         request.setAnswers(answers);
         progressBar =atlasProgressBarHelper.show(this, getString(R.string.covid19_attest_submit));
-        Covid19SurveyConfirmActivity current = this;
         threadPostBackground.post(() -> {
             Covid19StatusResponse response = api.getPassApi().postSurvey(request);
             if(response.getStatus() == ApiResponseStatus.SUCCESS){
-                Intent intent = new Intent(current, Covid19Pass.class);
+                Intent intent = new Intent(this, Covid19Pass.class);
                 // The status is cached only if the response carries one. STATUS_LOAD_LOCAL is set
                 // only when saving succeeds, so a serialization failure lets Covid19Pass open
                 // without that flag.
@@ -244,15 +239,36 @@
             else {
                 // On failure the dialog is dismissed so the user can press Yes again, and the
                 // API's message and detail are shown.
-                threadPostUI.post(() -> {
-                    if (progressBar != null) {
-                        progressBar.dismiss();
-                    }
-                    //error here
-                    showError(String.format("Error occurred\n%s\nPlease try again later.",response.getErrorMessage()),response.getErrorDetail());
-                });
+                threadPostUI.post(() -> showSubmitError(response));
             }
         });
+    }
+
+    /**
+     * Dismisses the submit dialog so the user can press Yes again, and shows the API's message and
+     * detail. Must run on the UI thread.
+     */
+    private void showSubmitError(Covid19StatusResponse response) {
+        dismissProgressBar();
+        //error here
+        showError(String.format("Error occurred\n%s\nPlease try again later.",response.getErrorMessage()),response.getErrorDetail());
+    }
+
+    /**
+     * Wires the item's click back to onItemClick, gives it full width, content height and weight 1
+     * with 10-pixel margins on every side to space it inside the medical_planning container, then
+     * adds it to the container and records it in mpItems.
+     */
+    private void addMedicalPlanningItem(LinearLayout parent, MedicalPlanningItemComp mpItemComp) {
+        mpItemComp.setEvent(this::onItemClick);
+        var params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f);
+        params.setMargins(10, 10, 10, 10);
+        mpItemComp.setLayoutParams(params);
+        parent.addView(mpItemComp);
+        this.mpItems.add(mpItemComp);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
